The clock direction checks can report the wrong thing. Each one decides between its three messages from more than one later reading of the system clock. If the clock is set back partway through a check, it can still announce that time is moving forward. If it ticks at the wrong moment, the message can contradict a reading already taken.

Every check should judge one later reading against the first and print the message that fits that pair. A tick after the second reading will then no longer count as movement, which is intended. Message texts and method names stay the same, and the comments should match the behaviour.

Each checkClockDirection method stores a first reading in nowTime and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading. When that test fails, the equality test takes a third. The method is meant to classify one movement of the clock, but its two conditions look at two different moments, so the final message does not describe any single pair of readings.

The clearest failure is in the last branch. It prints "Ok, time still moving forward" whenever the third reading differs from nowTime, and a lower reading differs just as much as a higher one. Suppose nowTime is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The less-than test is false for 1000, the equality test is false for 999, and the method claims forward movement although the last value it saw is below the first. The comment in checkClockDirection1 even admits that such a reading lands there.

There is a milder version of the same fault in the other direction. With nowTime 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though one of the readings had already moved. Because the second value is discarded after the first comparison, nothing can notice the disagreement.

The cure is to read the clock once more after nowTime, keep the value in a local called laterTime, and use it in both conditions. For two long values, exactly one of less than, equal or greater than holds. Once the first two are ruled out, the else branch can only mean that laterTime is above nowTime, so the forward message becomes true by construction and not merely by likelihood.

Running the examples through the new lines: for readings of 1000 and then 999, the method prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints the forward message. In the first failing example the second reading was 1000, so the result becomes the still message, and the later drop to 999 is simply outside the measured interval. In the other example the stored 1001 is compared both times and gives the forward message.

I considered leaving the fresh reading in the equality test and adding another less-than check before the forward message. That would need the third value stored anyway, and the method would still be mixing intervals: a third reading equal to nowTime could hide a second one that had moved. Reordering the conditions while still calling the clock in each has the same weakness. One stored value is smaller and removes the cause.

One visible consequence deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick arrives in time for the third call. The new code stops at the second reading and prints "Time stood still!". The still message will probably appear a little more often, since the measured interval is shorter. That is the honest answer for the two readings compared, and the message texts themselves do not change.

All seven methods, checkClockDirection1 through checkClockDirection7, carry the same pair of conditions, so they all need the same correction; fixing only some would leave identically shaped checks giving different answers for the same clock. I keep each body in place instead of routing them through a shared helper. Collapsing the duplication is a separate clean-up, and the fault can be cured with one local per method while the public signatures stay as they are.

Several comments describe the faulty behaviour and must move with it. The description of checkClockDirection1 speaks of later calls being compared, the note on the equality test explains a third reading, and the note in the last branch says a lower reading can arrive there. All three become false. The description of checkClockDirection2 counts two or three clock reads depending on the path, whereas every call will now make exactly two. The remark that a second reading below nowTime means the clock was set back remains correct and stays.

For tests, the clock is read through a static call, so a plain unit test cannot force 1000 followed by 999, and I do not want to widen these methods just to inject a clock. What a simple test can pin down is that each method, with System.out captured, prints exactly one line and that it is one of the three known messages. The ordering guarantee is better confirmed by reading the code: both conditions use laterTime, and no clock call remains after it. If a controllable clock is ever introduced, the cases to cover are a lower, an equal and a higher second reading.

@@ -33,29 +33,30 @@
         
     }
     /**
-     * Classifies how the wall clock moved between reads: nowTime holds the first reading, and
-     * later calls to System.currentTimeMillis are compared against it, with exactly one of three
+     * Classifies how the wall clock moved between two reads: nowTime holds the first reading and
+     * laterTime the second, and both comparisons use that same pair, with exactly one of three
      * messages printed.
      */
     public void checkClockDirection1() {
         long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A second reading below nowTime happens only if the system clock was set back between the
         // two calls, because currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // This compares a third, fresh reading, not the one tested above; with nowTime 1000, a
-            // second read of 1000 and a third read of 1000 print the still message, while a third
-            // read of 1001 falls to the else branch.
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Reached whenever the third reading differs from nowTime; a third reading below
-                // nowTime also lands here, because only the second reading was tested against
-                // nowTime with less-than.
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            // This compares the same reading as the test above, so both tests judge one interval;
+            // with nowTime 1000, a laterTime of 1000 prints the still message, while a laterTime
+            // of 1001 falls to the else branch.
+            if(laterTime == nowTime)  {
+                System.out.println("Time stood still!");
+            }
+            else {
+                // Reached only when laterTime is above nowTime, because the lower and the equal
+                // case were both ruled out for this very reading; a clock change after the second
+                // read plays no part.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -103,16 +104,17 @@
         
     }
     /**
-     * Same three-way check as checkClockDirection1; a call makes two clock reads when the first
-     * comparison succeeds and three otherwise, so two calls in a row can print different messages.
+     * Same three-way check as checkClockDirection1; every call makes exactly two clock reads of
+     * its own, so two calls in a row can print different messages.
      */
     public void checkClockDirection2() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if(laterTime == nowTime)  {
                 System.out.println("Time stood still!");
             }
             else {
@@ -157,11 +159,12 @@
     }
     public void checkClockDirection3() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if(laterTime == nowTime)  {
                 System.out.println("Time stood still!");
             }
             else {
@@ -178,11 +181,12 @@
     }
     public void checkClockDirection4() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if(laterTime == nowTime)  {
                 System.out.println("Time stood still!");
             }
             else {
@@ -193,11 +197,12 @@
     }
     public void checkClockDirection5() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if(laterTime == nowTime)  {
                 System.out.println("Time stood still!");
             }
             else {
@@ -208,11 +213,12 @@
     }
     public void checkClockDirection6() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if(laterTime == nowTime)  {
                 System.out.println("Time stood still!");
             }
             else {
@@ -223,11 +229,12 @@
     }
     public void checkClockDirection7() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if(laterTime == nowTime)  {
                 System.out.println("Time stood still!");
             }
             else {
